Restoring a saved alphabet track type always resolves its alphabet through a string lookup in AlphabetTools, even when the stored type is DNA, RNA or protein, whose alphabets this class already holds in its shared constants. That work is repeated for every track type that is loaded, though the answer is already at hand.

Restoring one of those three should no longer go through AlphabetTools. Any other stored type must resolve as it does today, the restored name and the saved form must not change, and restored types must still match the shared constants by alphabet reference.

restoreState does two things: it restores the name through the superclass, then casts the stored alphabet field to String and hands it to AlphabetTools.getAlphabet. The second step runs on every restore, whatever the string says. Yet the class already builds three shared types from AlphabetTools.getDnaAlphabet, getRnaAlphabet and getProteinAlphabet, and each keeps its alphabet in a field. For those three the method goes outside to search by name for an object that sits in its own static state.

This is the path to improve because it scales with the data. The track factory registers this class's resolvable next to the one for graph tracks, so restoring is probably done once per stored symbol track type, and a document with many tracks pays for the same lookup each time. What a single lookup costs is decided inside AlphabetTools, and that still has to be measured. The saving I can argue from here is that a general lookup gives way to one probe of a table with at most three entries.

My plan is a static map from type string to alphabet, filled from the three shared types when the class initialises. restoreState reads the string, probes the map, and calls AlphabetTools.getAlphabet only when the probe finds nothing. The keys come from getType on the shared alphabets, the same call writeReplace uses to fill the value object, so the two sides agree without any type name being spelled out as a literal here.

I considered looping over the three constants and comparing getType on each restore. That needs no map, but it repeats up to three getType calls per restore, which is a poor trade on a path I want short. Remembering every string that AlphabetTools has ever resolved is the other option. It would cover more types, but it could hold on to an answer for an alphabet that is registered or replaced later, and it would need thread-safe writes. The three constants are fixed for the life of the class, so a table of just those has neither problem.

Suppose the DNA alphabet's getType gives "DNA". Today a value object holding "DNA" leads to AlphabetTools.getAlphabet("DNA") on the first restore and again on the thousandth. With the table, the probe for "DNA" returns the alphabet held by DNA_TRACK_TYPE and AlphabetTools is not called. Take a string that none of the three uses, say "custom": the probe returns null and the method calls AlphabetTools.getAlphabet("custom"), so its result or its exception is what it is now. A null string behaves likewise, since HashMap accepts a null key in get and the null goes on to AlphabetTools as before.

One assumption deserves care: that looking up a shared alphabet's own type string yields that same object. The class compares alphabets by reference, so if the lookup returned some other instance, a restored DNA type would already be unequal to DNA_TRACK_TYPE and would fail its type checks. Saved tracks can only work today if the assumption holds. It also rules out two of the shared alphabets having the same type string, because one of them could then not survive a round trip.

Initialisation order matters too. The map reads the three constants, so it has to be declared after them, and I want a comment to say so. Once filled it is never written again, and class initialisation publishes it safely, so concurrent restores need no lock. The table is private and static and writeReplace still stores the same type string, so the saved form is untouched. Three comments do need new wording, because they say or imply that restoring always goes through AlphabetTools.

A test should send each of the three constants through writeReplace and restoreState on a blank instance from the resolvable, then assert that getAlphabet returns the very same object and that the restored type equals the constant. It should also compare AlphabetTools.getAlphabet for each constant's type string with the constant's alphabet by reference, which pins the assumption directly. A further case with a type outside the three should confirm that the fallback still gives what AlphabetTools gives.

@@ -3,7 +3,8 @@
  * are shared constants, and of maps an alphabet back to a constant. Equality and typeChecks
  * compare alphabets by reference. For serialization, writeReplace stores the name and the
  * alphabet's type in a value object; restoreState refills a blank instance made by the resolvable
- * by looking the alphabet up again through AlphabetTools.
+ * by taking the alphabet from the shared constants when the stored type is one of theirs, and by
+ * looking it up through AlphabetTools otherwise.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.track;
 
@@ -15,6 +16,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AlphabetTrackType extends AbstractTrackType<SymbolSource> implements Replaceable {
     
@@ -35,6 +38,21 @@
     public static final AlphabetTrackType DNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getDnaAlphabet());
     public static final AlphabetTrackType RNA_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getRnaAlphabet());
     public static final AlphabetTrackType PROTEIN_TRACK_TYPE = new AlphabetTrackType(AlphabetTools.getProteinAlphabet());
+
+    /**
+     * The alphabets of the shared types above, keyed by the type string that writeReplace stores,
+     * so that restoring one of them needs no lookup through AlphabetTools. Has to be declared after
+     * the shared types. It is only read once the class is initialized, so it needs no locking.
+     */
+    private static final Map<String, Alphabet> SHARED_ALPHABETS = collectAlphabets(
+            DNA_TRACK_TYPE, RNA_TRACK_TYPE, PROTEIN_TRACK_TYPE);
+
+    private static Map<String, Alphabet> collectAlphabets(AlphabetTrackType... trackTypes) {
+        Map<String, Alphabet> alphabets = new HashMap<String, Alphabet>();
+        for(AlphabetTrackType trackType : trackTypes)
+            alphabets.put((String)trackType.alphabet.getType(), trackType.alphabet);
+        return alphabets;
+    }
 
     private Alphabet alphabet;
     
@@ -98,19 +116,26 @@
     }
     
     /**
-     * Restores the name first, then looks the alphabet up by the type string that writeReplace
-     * stored.
+     * Restores the name first, then finds the alphabet by the type string that writeReplace
+     * stored. This runs for every restored track type, so the alphabets of the shared types are
+     * taken from SHARED_ALPHABETS and only other types are looked up through AlphabetTools.
      */
     public void restoreState(Object o) throws ObjectStreamException {
         AlphabetTrackTypeValue serialPeer = (AlphabetTrackTypeValue)o;
         super.restoreStateAbstractTrackValue(serialPeer);
-        this.alphabet = AlphabetTools.getAlphabet((String)serialPeer.alphabet);
+        String type = (String)serialPeer.alphabet;
+        Alphabet sharedAlphabet = SHARED_ALPHABETS.get(type);
+        if(sharedAlphabet != null)
+            this.alphabet = sharedAlphabet;
+        else
+            this.alphabet = AlphabetTools.getAlphabet(type);
     }
 
     public Object writeReplace() throws ObjectStreamException {
         AlphabetTrackTypeValue ret = new AlphabetTrackTypeValue();
         super.writeReplaceAbstractTrackType(ret);
-        // This type string is the key that restoreState passes to AlphabetTools.getAlphabet.
+        // This type string is the key that restoreState looks for in SHARED_ALPHABETS and, if it
+        // is not there, passes to AlphabetTools.getAlphabet.
         ret.alphabet = alphabet.getType();
         return ret;
     }
